The tag picker forgets everything the user did whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The rows are rebuilt from the fragment arguments alone. Values the user added through the editor vanish, values they deleted after confirming come back, and their current picks are replaced by the original preselection. The picker should come back exactly as the user left it, across view recreation and state restore. That means the same values in each category and the same selection, with the change listener told about it as on first display.

Right now `onViewCreated` always starts from scratch. It resets `selectedTags` to a new empty list and `categoryViews` to null. Then it walks the "extra_original" argument list and calls `addCategoryView` for each category `Tag`. Inside `addCategoryView`, the only source of preselection is the "extra_original_selected" argument. So whatever the user changed since the fragment was created lives only in the row views and in `selectedTags`, and both are thrown away on the next `onViewCreated`.

The user can change three things. Clicking toggles a value in `selectedTags` through `TagItemOnClickListener`. The editor result in `onActivityResult` appends a value to the row with `view.addTag(tag, true)` and to `selectedTags`. A confirmed long press runs `DeleteValueTask`, whose `onPostExecute` takes the value out of `selectedTags`, the row's `selects` and the row's `FlowLayout`. None of these touches the arguments, so a rebuild simply replays the original data.

Here is a concrete case. Category "a" arrives with values [x, y] and no preselection. The user selects y, adds z through the editor (z arrives checked and goes into `selectedTags`), and deletes x. Today a rebuild shows row "a" as [x, y] with nothing selected, and `selectedTags` is empty. With the change, the row comes back as [y, z], and `selectedTags` is [y, z]. The listener hears `onSelectedTagsChanged("a", [y, z])` once for the row, just as it does today for an argument preselection.

I see two kinds of rebuild. When the same fragment instance gets a new view, as happens when returning from the back stack, the fields survive. `categoryViews` is still non-null from the earlier layout, and `savedInstanceState` is normally null. When the instance itself is recreated, every field is new, and only the bundle written by `onSaveInstanceState` carries anything over. I handle both. If `savedInstanceState` is present I read the state from it. Otherwise, if `categoryViews` is non-null, rows existed before, so I take a copy of the in-memory `selectedTags`. That copy has to happen before the existing reset line, which stays in place.

For the values themselves, I don't want to read the row views back. `CategoryTagView` keeps a `tags` collection, but the delete path never takes the deleted value out of it. It only cleans `selects` and the layout children, so snapshotting `tags` would probably bring deleted values back. Instead I keep two maps on the fragment, keyed by category id: values added through the editor, and values deleted by the user. The original categories stay the source of truth, and each one is adjusted while the rows are built. Deleted values are filtered out of the category's own values, then added values are appended if not already present. This is idempotent, so rebuilding twice gives the same rows. It also never mutates the argument `Tag` objects, because a category that has changes is copied into a new `Tag` with its id, name, type and adjusted value list. Those four fields are all that `addCategoryView` and `AddNewListener` read from a category. A category with no recorded changes is passed through untouched.

The two maps stay consistent through one small move helper. An editor result records the value as added for its `type` and drops it from that category's deleted list. A successful delete does the reverse. So adding z, deleting it, and adding it again leaves z as added, not as both added and deleted. I call the helper in `onActivityResult` as soon as the returned tag is non-null, before the row and selection updates. In `onPostExecute` I call it at the top of the success branch. Putting it there also matters because the loop further down declares its own local `tag` that shadows the field.

For the selection, `addCategoryView` now takes its `defaultTags` from the restored list when there is one, and falls back to the argument otherwise. Because this reuses the existing branch, the behaviour around it stays as it is. `selectedTags` becomes that list, the listener is notified once per row with the whole list, `setDefaultChecked` still applies when init-selected-first is on, and `selectTags` checks the values. The restored list is always my own copy, never the arguments' list object. So later clicks no longer write into the arguments' preselection list after a restore. On a first start the argument path is unchanged, including the list-sharing it does today.

There is one edge here. If the user cleared every pick, the restored list is empty. It is non-null, so it wins over the argument preselection, which is what the user expects. Because the existing check is `defaultTags.size() > 0`, the row then goes through the plain branch. With init-selected-first enabled, that branch shows the first value checked again, just as a first start without preselection does. I accept this rather than adding a third path.

The restored selection only has to last while `onViewCreated` builds the rows. I clear it after the argument block, so it cannot leak into a later rebuild. Any later rebuild takes a fresh copy of `selectedTags` through the in-memory path anyway.

In `onSaveInstanceState` I call super first. The existing icicle handling of `selectedMode` is probably wired through the base class and has to keep working. Then I store a copy of `selectedTags` and the two maps. `Tag` is already read as a parcelable list from the arguments, and categories with nested `value` lists travel that way. So I encode each map as a list of category `Tag`s with `id` set to the key and `value` set to a copy of that category's list. That is the same shape `getSelectedTags` already produces. Reading the bundle back clears each map and refills it, skipping null entries and entries without values. A bundle without my keys leaves `restoredSelected` null and the maps empty, so the arguments apply exactly as on a first start.

Nothing public changes. `getSelectedTags` still derives its result from the rows, the `OnDataChange` callbacks keep their signatures and order, and the texts, request codes and cache handling in `DeleteValueTask` stay as they are. The hosting fragment forwards `onActivityResult` and reads `getSelectedTags`, and both keep working. Whether the host re-adds the same restored instance after rotation, rather than instantiating a fresh one, still has to be checked. If it does create a new one, only the back-stack path benefits until the host is adjusted.

The imports gain `HashMap` and `Map`. I also rewrite the comments that the change makes wrong: the field note saying `selectedTags` is replaced only by the argument list, and the `addCategoryView` note about where preselection comes from.

A test should cover a few cases. The first is the example above across a view recreation of the same instance: row "a" shows [y, z], and `getSelectedTags` returns one `Tag` with id "a" and values [y, z]. The second is the same flow through a saved-and-restored bundle on a new instance. The third is that an empty restored selection overrides a non-empty "extra_original_selected". The fourth is that adding, deleting and re-adding a value leaves it shown once. The last is that a first start with no saved state behaves exactly as before, including one listener call per row for an argument preselection.

@@ -37,7 +37,9 @@
 import com.bramerix.service.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.flowlayout.FlowLayout;
 
@@ -49,10 +51,28 @@
    */
   private List<CategoryTagView> categoryViews = null;
   /**
-   * Flat list of selected values across all categories; it may be replaced outright by the
-   * "extra_original_selected" argument list in addCategoryView.
+   * Flat list of selected values across all categories; it may be replaced outright in
+   * addCategoryView by the restored selection or, on a first start, by the
+   * "extra_original_selected" argument list.
    */
   private ArrayList<Tag> selectedTags = new ArrayList<>();
+
+  private static final String STATE_SELECTED = "state_selected";
+  private static final String STATE_ADDED = "state_added";
+  private static final String STATE_REMOVED = "state_removed";
+
+  /**
+   * Values added through the editor and values deleted with a long press, keyed by category id.
+   * They are applied to the argument categories whenever the rows are rebuilt, so a recreated view
+   * neither drops added values nor brings deleted ones back.
+   */
+  private final Map<String, ArrayList<Tag>> addedValues = new HashMap<>();
+  private final Map<String, ArrayList<Tag>> removedValues = new HashMap<>();
+  /**
+   * Selection to apply instead of "extra_original_selected" while onViewCreated rebuilds the rows;
+   * null when there is nothing to restore.
+   */
+  private ArrayList<Tag> restoredSelected = null;
 
   /**
    * Read from "extra_mode" (default 1) and saved or restored by TagFragment$$Icicle, which is why
@@ -72,6 +92,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Keep what the user did before the rebuild: a saved bundle wins, otherwise rows that already
+    // existed on this instance mean the current selection is carried over.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (categoryViews != null) {
+      restoredSelected = new ArrayList<Tag>(selectedTags);
+    } else {
+      restoredSelected = null;
+    }
     // Both lists are reset so that a recreated view does not keep rows from a previous layout.
     selectedTags = new ArrayList<>();
     categoryViews = null;
@@ -84,7 +113,8 @@
         tagContainer.removeAllViews();
         if (originalTags.size() > 0) {
           for (int i = 0; i < originalTags.size(); i++) {
-            Tag tag = originalTags.get(i);
+            // Values added or deleted by the user are applied on top of the argument category.
+            Tag tag = applyValueChanges(originalTags.get(i));
             // With custom editing on, empty categories are still shown so the user can add values;
             // otherwise only categories with at least one value get a row.
             if (isCustomEnabled()) {
@@ -109,6 +139,115 @@
         }
       }
     }
+    // The restored selection has been applied to every row; later rebuilds start from
+    // selectedTags again.
+    restoredSelected = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Tag>(selectedTags));
+    outState.putParcelableArrayList(STATE_ADDED, toCategoryList(addedValues));
+    outState.putParcelableArrayList(STATE_REMOVED, toCategoryList(removedValues));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A missing selection leaves restoredSelected null,
+   * so the "extra_original_selected" argument applies as on a first start.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<Tag> selected = state.getParcelableArrayList(STATE_SELECTED);
+    restoredSelected = selected != null ? new ArrayList<Tag>(selected) : null;
+    readCategoryList(state.<Tag>getParcelableArrayList(STATE_ADDED), addedValues);
+    readCategoryList(state.<Tag>getParcelableArrayList(STATE_REMOVED), removedValues);
+  }
+
+  /**
+   * Returns the category unchanged when the user changed nothing in it; otherwise returns a copy
+   * whose values leave out deleted ones and end with added ones not already present. The argument
+   * Tag itself is never modified.
+   */
+  private Tag applyValueChanges(Tag category) {
+    if (category == null) {
+      return null;
+    }
+    ArrayList<Tag> added = addedValues.get(category.id);
+    ArrayList<Tag> removed = removedValues.get(category.id);
+    if (added == null && removed == null) {
+      return category;
+    }
+    Tag copy = new Tag();
+    copy.id = category.id;
+    copy.name = category.name;
+    copy.type = category.type;
+    ArrayList<Tag> values = new ArrayList<>();
+    if (category.value != null) {
+      for (Tag value : category.value) {
+        if (removed == null || !removed.contains(value)) {
+          values.add(value);
+        }
+      }
+    }
+    if (added != null) {
+      for (Tag value : added) {
+        if (!values.contains(value)) {
+          values.add(value);
+        }
+      }
+    }
+    copy.value = values;
+    return copy;
+  }
+
+  /**
+   * Records value under the category type in "to" and drops it from "from", keeping at most one
+   * copy, so adding and deleting the same value never leaves it on both sides.
+   */
+  private static void moveValue(String type, Tag value, Map<String, ArrayList<Tag>> from,
+      Map<String, ArrayList<Tag>> to) {
+    ArrayList<Tag> previous = from.get(type);
+    if (previous != null) {
+      previous.remove(value);
+      if (previous.isEmpty()) {
+        from.remove(type);
+      }
+    }
+    ArrayList<Tag> target = to.get(type);
+    if (target == null) {
+      target = new ArrayList<>();
+      to.put(type, target);
+    }
+    if (!target.contains(value)) {
+      target.add(value);
+    }
+  }
+
+  /**
+   * Encodes a map as category Tags with the key as id and a copy of the list as value, the same
+   * shape getSelectedTags returns.
+   */
+  private static ArrayList<Tag> toCategoryList(Map<String, ArrayList<Tag>> values) {
+    ArrayList<Tag> list = new ArrayList<>();
+    for (Map.Entry<String, ArrayList<Tag>> entry : values.entrySet()) {
+      Tag category = new Tag();
+      category.id = entry.getKey();
+      category.value = copyTags(entry.getValue());
+      list.add(category);
+    }
+    return list;
+  }
+
+  private static void readCategoryList(List<Tag> list, Map<String, ArrayList<Tag>> values) {
+    values.clear();
+    if (list == null) {
+      return;
+    }
+    for (Tag category : list) {
+      if (category != null && category.value != null) {
+        values.put(category.id, copyTags(category.value));
+      }
+    }
   }
 
   /**
@@ -174,9 +313,11 @@
         categoryView.setSelectedMode(1);
       }
       categoryView.setLeastSelectedAmount(getArguments() != null ? getArguments().getInt("extra_least_selected_amount") : 0);
-      // When preselected values are supplied, selectedTags becomes that same list object, and the
-      // listener is told once for every category row, each time with the full list.
-      final ArrayList<Tag> defaultTags = getArguments() != null ? getArguments().<Tag>getParcelableArrayList("extra_original_selected") : null;
+      // A restored selection takes the place of the preselected argument values. When either is
+      // supplied, selectedTags becomes that same list object, and the listener is told once for
+      // every category row, each time with the full list.
+      final ArrayList<Tag> defaultTags = restoredSelected != null ? restoredSelected
+          : (getArguments() != null ? getArguments().<Tag>getParcelableArrayList("extra_original_selected") : null);
       if (defaultTags != null && defaultTags.size() > 0) {
         selectedTags = defaultTags;
         if (onDataChangeListener != null){
@@ -248,6 +389,7 @@
       Tag tag = data.getParcelableExtra("extra_result");
 
       if (tag != null) {
+        moveValue(type, tag, removedValues, addedValues);
         CategoryTagView view = findCategoryView(type);
         if (view != null) {
           // If the row already holds an equal tag, it is only selected; otherwise it is appended
@@ -444,6 +586,7 @@
     @Override
     protected final void onPostExecute(Boolean result) {
       if (result) {
+        moveValue(categoryType, tag, addedValues, removedValues);
         // The listener hears about a removal only when the tag was actually selected.
         if (selectedTags.contains(tag)) {
           selectedTags.remove(tag);
